The two notification types that open a screen each repeat the same start call with the same three launch flags, and the reason for those flags is explained at only one of them. The flag set should be defined once, so that every screen opened from a notification launches the same way.

When a notification is opened, the "jpush100" case starts EnterRoomDialogActivity and the "jpush102" case starts OtherPersonCenter. Each builds an Intent, adds one extra and then calls setFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, all inside a context.startActivity call. The flags are spelled out twice. The comment saying why NEW_TASK is needed from a receiver's context sits only above the first case. If a third type is added, or the flag set changes, the two cases can easily drift apart.

I want to move the launch into one private method on the receiver. It takes the context and a prepared Intent, applies the three flags with setFlags and calls startActivity. The flag comment moves there as well. Each case then only builds its target Intent and its extra, which are the only things that actually differ between them. I could instead keep a shared flags constant and leave the two startActivity calls in place. That would still repeat the call shape and keep the comment tied to one case. A method covers both the flags and the launch, so a new notification type gets the right behaviour just by calling it.

Behaviour stays exactly the same. Each Intent is freshly constructed and carries no flags before this point, so calling setFlags after putExtra inside the helper gives the same flag value as today. The extras are unchanged: the key "videoBean" carries the VideoBean with only RoomCode set, and "MemberCode" carries the string from the JSON. Take extras of {"AlertType":"jpush102","MemberCode":"m1"}. Today this starts OtherPersonCenter with MemberCode "m1" and the three flags. Afterwards it starts the same activity with the same extra and the same flags. A type of "jpush10", a null AlertType and the received or unknown actions never reach the launch, so they behave as before.

A test should check that both types produce an Intent whose component, extra and flags match the current values. It should also check that "jpush10" still starts nothing. The method stays private, and isAppOnForeground is left untouched.

@@ -51,23 +51,12 @@
 				// the key "videoBean".
 				VideoBean videobean = new VideoBean();
 				videobean.setRoomCode(jsonObject.getString("RoomCode"));
-
-				// A receiver's context is not an Activity, so Android requires
-				// FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP closes any activities stacked above an
-				// existing instance of the target.
-				context.startActivity(new Intent(context, EnterRoomDialogActivity.class)
-						.putExtra("videoBean", videobean)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-
+				startFromNotification(context, new Intent(context, EnterRoomDialogActivity.class)
+						.putExtra("videoBean", videobean));
 				break;
 			case "jpush102":
-				context.startActivity(new Intent(context, OtherPersonCenter.class)
-						.putExtra("MemberCode", jsonObject.getString("MemberCode"))
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+				startFromNotification(context, new Intent(context, OtherPersonCenter.class)
+						.putExtra("MemberCode", jsonObject.getString("MemberCode")));
 				break;
 			// Opens nothing, the same as any unlisted type.
 			case "jpush10":
@@ -101,4 +90,15 @@
 		return res;
 	}
 
+	/**
+	 * Starts the target screen of an opened notification. A receiver's context is not an Activity,
+	 * so Android requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP closes any activities stacked above an
+	 * existing instance of the target.
+	 */
+	private void startFromNotification(Context context, Intent target) {
+		context.startActivity(target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+	}
+
 }
